Typing in the search box does too much work. Every suggestion lookup for typed text starts a request at once, so a quickly typed word costs one request per letter, and all but the last are thrown away. Each new set of suggestions also redraws the whole list, including rows that have not changed.

Suggestions should be requested only once typing pauses for about a quarter of a second. Submitting a search or leaving the screen should drop a request that has not started. Only rows whose content differs should be redrawn, without new animations. Clearing the box should still show the default suggestions immediately.

The expensive path here is the one that runs while somebody types. fetchSuggestions sets fetchingSuggestions, invalidates both providers, cancels whatever the suggestion provider is loading and, for non-empty text, immediately calls loadData with the encoded text. The search box's change callback probably calls it for each altered text, which fits its comment about the list following the latest text. Nothing in the method waits, so the number of requests equals the number of calls.

Take "jazz" typed with around 100 ms between letters. Under the present lines that is four loadData calls, for "j", "ja", "jaz" and "jazz", and each of the first three is liable to be cancelled by the next call. Cancelling protects the list from old answers, but by then the request has been set up and possibly sent. The cost is paid before the cancel can help.

The second cost is in the adapter. refreshData swaps the list and calls notifyDataSetChanged, which makes every visible row bind again. Suggestions for neighbouring texts often overlap, and the same list can be handed over more than once, so much of that binding writes the values a row already has. Binding also sets the icon's image URL, so it is more than a text assignment.

For the requests I want a short quiet period. fetchSuggestions keeps doing everything it does now at once, apart from the load: the flag, the invalidation and the cancel stay immediate. For non-empty text it stores the text and posts a runnable 250 ms ahead, after removing any earlier one. The same four letters then lead to a single loadData call for "jazz", 250 ms after the last letter. Somebody who pauses longer than that between letters still gets a request per pause, which is the right behaviour.

Keeping fetchingSuggestions immediate matters. If I delayed the whole method, a results load finishing within the quiet period would still find the flag false and treat the screen as a results screen while the user is typing. It also means the runnable touches no screen state at all; it only starts a load. The encoding moves with the load, so " live music " still becomes "live+music" and the same log message covers an encoding failure.

Empty text must not wait. The defaults are already in memory, so that branch still calls setupSuggestions straight away. The removal of the waiting runnable happens before the branch, because otherwise someone who types "j" and clears the box within 250 ms would see the defaults and then have them replaced by suggestions for "j".

Submitting is the next case. In search, a non-empty text hides the suggestions and reloads the results, so a suggestion request still waiting at that point has no use, and I remove it there. Today that request would already have been started. One that is already running when the user submits is left alone, as now. The consequence is that the hidden list can keep rows from a slightly earlier text, until the next lookup replaces them.

Leaving the screen needs the same care. onDestroyView already removes both provider listeners, and a runnable surviving it would start a load nobody listens to and hold the fragment a little longer. Removing it next to the listener removal keeps the teardown in one place.

I considered posting through the search view instead of a Handler, but callbacks on a view depend on whether it is attached, and older platform versions are less dependable about removing them. A Handler owned by the fragment has no such dependency. It is created with the fragment, which has to be on a thread with a looper; the screens that start this fragment pass its class to startFragment, so the construction probably happens on the main thread, and that is worth confirming.

For the rows I compare old and new lists position by position. Each run of differing positions becomes one notifyItemRangeChanged, and a difference in length becomes an insert or a removal at the end. With "jazz", "jazz club", "jazz brunch" on screen and "jazz", "jazz club", "jazz festival", "jazz night" arriving, the present code redraws everything. The new code reports one changed row at position 2 and one inserted row at position 3, and leaves the first two rows alone.

Detecting moved rows would save more binding in some cases, but an insert reported at position 0 can leave the list anchored to the row that used to be first, with the new best match scrolled out of sight above it. A positional comparison never reports an insert above an existing row, so the top of the list stays the top. If every row shifts by one, all of them are bound again, which is no worse than today. The comparison itself is linear over a short list.

What counts as the same row follows from what a row uses. Binding reads the label and the icon, and it stores the suggestion as the label's tag for the click listener, which takes the value from it. A row that is skipped keeps its old tag, so I compare the value as well; two rows with the same label and icon but different values must not be treated as equal, or a tap would search for the wrong text. Comparing these three fields avoids relying on how SearchSuggestion defines equality.

The adapter currently keeps a reference to the list it is given. That was harmless while every refresh redrew everything, but a comparison against a list that somebody changed in place would find no difference, and the count reported to the RecyclerView could be wrong. So the adapter takes its own copy, both in the constructor and in refreshData, and its comment has to say so. There is also a visual side effect to prevent: targeted notifications trigger the default item animator, whereas a full redraw normally does not. Setting the suggestion list's animator to null keeps updates instant.

Tests should pin down both halves. With a controllable main looper, several quick text changes should give one loadData call carrying the last text, clearing the box or submitting within the delay should give none, and destroying the view should leave nothing waiting. For the adapter, an observer should see nothing for an equal list, a changed range in the middle, and an insert or removal at the tail when the lengths differ. One case should change only the value and expect that row to be reported as changed.

@@ -11,6 +11,7 @@
 package com.galvaria.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,31 @@
  */
 public class SearchFragment extends BaseCollectionFragment implements CheckBox.OnCheckedChangedListener {
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, typing has to pause before suggestions are requested for the
+     * typed text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 250;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Text the next run of suggestionRequest asks suggestions for; set by fetchSuggestions right
+     * before it posts the request.
+     */
+    private String pendingSuggestionText;
+    /**
+     * Starts the suggestion load once typing has paused. It only loads: the flag and the views are
+     * already up to date when it is posted.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                suggestionProvider.loadData(URLEncoder.encode(pendingSuggestionText.trim(), "UTF-8"), false);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Couldn't load suggestions ", e);
+            }
+        }
+    };
     private SearchView searchView;
     private EndPointProvider searchProvider;
     private EndPointProvider suggestionProvider;
@@ -105,6 +132,8 @@
         // is next created.
         searchProvider.removeApiProviderListener(this);
         suggestionProvider.removeApiProviderListener(this);
+        // A request still waiting for typing to pause would load data nobody listens to.
+        suggestionHandler.removeCallbacks(suggestionRequest);
         super.onDestroyView();
     }
 
@@ -127,6 +156,9 @@
         filters = (FilterSelectorView) view.findViewById(R.id.filters);
         suggestionListView = (RecyclerView) view.findViewById(R.id.suggestion_list_view);
         suggestionListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter reports single row changes, which the default animator would fade in and out
+        // while the user types.
+        suggestionListView.setItemAnimator(null);
         // Dragging the results list closes the keyboard opened by the search box.
         RecyclerView.OnScrollListener closeKeyboardOnScroll = new RecyclerView.OnScrollListener() {
             @Override
@@ -236,24 +268,23 @@
     }
 
     /**
-     * Any pending suggestion request is cancelled, so the list follows the latest text rather than
-     * an earlier request. Empty text shows the stored defaults, which setupSuggestions ignores
-     * while they are still null; other text is trimmed and form-encoded, so " live music " becomes
-     * "live+music".
+     * Any waiting or running suggestion request is cancelled, so the list follows the latest text
+     * rather than an earlier request. Empty text shows the stored defaults at once, which
+     * setupSuggestions ignores while they are still null; other text is requested only after
+     * SUGGESTION_DELAY_MS without a further call, so quick typing costs a single request. That
+     * text is trimmed and form-encoded, so " live music " becomes "live+music".
      */
     private void fetchSuggestions(String text) {
         fetchingSuggestions = true;
+        suggestionHandler.removeCallbacks(suggestionRequest);
         searchProvider.invalidateData();
         suggestionProvider.invalidateData();
         suggestionProvider.cancelLoading();
         if (UiUtil.isEmpty(text)) {
             setupSuggestions(defaultSuggestionsData);
         } else {
-            try {
-                suggestionProvider.loadData(URLEncoder.encode(text.trim(), "UTF-8"), false);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Couldn't load suggestions ", e);
-            }
+            pendingSuggestionText = text;
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
         }
     }
 
@@ -265,6 +296,8 @@
         lastSearchedText = text;
         if (!UiUtil.isEmpty(text)) {
             search = text;
+            // Results replace the suggestions now, so a request that has not started is not needed.
+            suggestionHandler.removeCallbacks(suggestionRequest);
             hideSuggestionView();
             reloadData(false);
         }
@@ -401,15 +434,15 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, so the item count and binding follow
-     * whatever list refreshData last set.
+     * Keeps its own copy of the given list, so that refreshData always compares new suggestions
+     * with the ones the rows were last told about, even if the caller's list changes later.
      */
     private static class SuggestionAdapter extends RecyclerView.Adapter {
         List<SearchSuggestion> data;
         View.OnClickListener onClickListener;
 
         public SuggestionAdapter(List<SearchSuggestion> searchSuggestions, View.OnClickListener onClickListener) {
-            data = searchSuggestions;
+            data = new ArrayList<SearchSuggestion>(searchSuggestions);
             this.onClickListener = onClickListener;
         }
 
@@ -435,10 +468,49 @@
             return data.size();
         }
 
+        /**
+         * Redraws only the positions whose content differs. Lists are compared position by
+         * position, and a difference in length is reported at the end, so a new first suggestion
+         * is never inserted above the visible rows.
+         */
         public void refreshData(List<SearchSuggestion> suggestionsData) {
-            data = suggestionsData;
-            // Redraws every row, since the new list may differ in length and order.
-            notifyDataSetChanged();
+            List<SearchSuggestion> previous = data;
+            data = new ArrayList<SearchSuggestion>(suggestionsData);
+            int oldCount = previous.size();
+            int newCount = data.size();
+            int commonCount = Math.min(oldCount, newCount);
+
+            // Neighbouring changed rows are reported together as one range.
+            int changedFrom = -1;
+            for (int i = 0; i < commonCount; i++) {
+                if (!isSameRow(previous.get(i), data.get(i))) {
+                    if (changedFrom < 0) {
+                        changedFrom = i;
+                    }
+                } else if (changedFrom >= 0) {
+                    notifyItemRangeChanged(changedFrom, i - changedFrom);
+                    changedFrom = -1;
+                }
+            }
+            if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, commonCount - changedFrom);
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Compares everything a row uses: the label and icon it shows, and the value its click
+         * searches for, since a row that is not redrawn keeps its old tag.
+         */
+        private static boolean isSameRow(SearchSuggestion first, SearchSuggestion second) {
+            return TextUtils.equals(first.getLabel(), second.getLabel())
+                    && TextUtils.equals(first.getValue(), second.getValue())
+                    && TextUtils.equals(first.getIcon(), second.getIcon());
         }
 
         private static class ViewHolder extends RecyclerView.ViewHolder {
